The video panel always lists clips newest first. On a device with many recordings, finding a clip by its name, or finding the ones that take up the most space, means scrolling through the whole grid. Let the user change the order from the panel itself: a long press on the refresh button should step through newest first, by title, and largest first, then back to newest first, reloading the list each time. A plain tap must still just refresh, keeping the chosen order. The panel should open newest first, exactly as it does now.

The scan asks the MediaStore for rows ordered by DATE_ADDED descending and then DATE_MODIFIED descending, and that string is written straight into the query call. Publishing copies the scanned entries across in the same sequence, so whatever order the query returns is the order of the list. There is no way to influence it from the panel: the refresh button has a click listener that calls reloadAll, and every reload comes back newest first.

That suits someone looking for what they just recorded, and little else. To find a clip by its title, or to see which ones are large, the user has to scroll and look. The columns needed for both are ordinary video columns that the MediaStore already holds, so the gap is only that the panel never asks for another order.

I want the ordering to stay in the query. The alternative is to sort the scanned list in Java after the cursor is read, but that needs the size and date carried on each preview entry as well as a comparator per order. The database does it with one clause, the filter in the selection stays untouched, and since publishing keeps the scan order nothing between the query and the grid has to learn about sorting.

I model the choice as a small enum, VideoSortOrder, with NEWEST, TITLE and LARGEST, each holding its complete order clause. The present clause moves into a constant, NEWEST_FIRST, which NEWEST uses unchanged and the other two append as a tie-breaker. So two clips both titled "clip" come out with the more recently added one first, and two files of equal size do likewise. Without that tail, rows with equal keys could come back in any order from one scan to the next.

Take three videos: "beach" at 5 MB added last, "Zoo" at 20 MB added before it, and "city" at 80 MB added first. The present lines always give beach, Zoo, city. With the new lines the panel opens with that same sequence. One long press gives beach, city, Zoo by title, a second gives city, Zoo, beach by size, and a third returns to beach, Zoo, city.

The title clause needs "collate nocase". SQLite's default comparison is by byte value, so plain ordering by title would put Zoo ahead of beach and city simply because its first letter is a capital. NOCASE folds only ASCII letters, so accented titles still sort by their code points. That is a limit I accept; a locale-aware sort would push the work back into Java for a modest gain.

For the control I use a long press on the refresh button, because that button is already looked up here and a new one would need a layout change. The listener returns true, which consumes the gesture, so lifting the finger does not also fire the click listener and start a second reload. A tap goes through the same onClick as before and reloads with whatever order is current. The drawback is that a long press is not easy to discover and nothing on screen names the active order; a label would need text resources, so I leave that out.

The order must not move on when no reload can follow. If a press during a running load changed the field but the reload were refused, the grid would show one order while the field held the next, and the following press would appear to skip one. switchSortOrder therefore checks the page layout and the container's busy state first and returns without touching anything when either rules out a reload. Otherwise it advances the field and calls reloadAll.

The field is written on the UI thread and read inside scanVideos, which reloads probably run on a worker, so I make it volatile. It is read once per scan, as the argument to the query, so a single scan never mixes two orders. It belongs to the view and is not saved: a newly created panel starts at NEWEST, which keeps the opening behaviour as it is. The call to VideoCapture.startVideoCapture from the video submenu has nothing to do with any of this and keeps working as it does.

The comments that promise newest first, on the publish step and above the query, have to be corrected along with the code. A test should pin down that NEWEST yields exactly the present clause, that next goes from NEWEST to TITLE to LARGEST and back, and that the sort argument reaching a fake content provider matches the current order. It should also check that a long press while the container is busy leaves the order alone, and that a tap after switching to TITLE still queries by title.

@@ -6,7 +6,8 @@
  * publish cannot interleave. reloadPanel and reloadAll scan on a worker thread and send message 0
  * or 1 to handler; setResource scans on the calling thread and publishes before building the
  * adapter. A static instance tracks the last constructed or attached view, and VideoCapture
- * launches the system camera for video.
+ * launches the system camera for video. A long press on the refresh button steps through the
+ * orders in VideoSortOrder and rescans; a new view starts with the newest videos first.
  */
 package com.dorlanex.handyNote.panel.view;
 
@@ -67,7 +68,7 @@
   {
     // Empties videos before copying, so a publish shows only what was scanned since the previous
     // publish. Two publishes with no scan in between leave videos empty. Copying keeps scan order,
-    // newest added first, and clearing scannedVideos afterwards hands each scan to one publish.
+    // as set by sortOrder, and clearing scannedVideos afterwards hands each scan to one publish.
     if (scannedVideos != null)
     {
       videos.clear();
@@ -121,6 +122,36 @@
   List<ThemeState.ThemePreview> videos = new ArrayList<ThemeState.ThemePreview>();
   List<ThemeState.ThemePreview> scannedVideos = new ArrayList<ThemeState.ThemePreview>();
   PanelGridView grid;
+
+  private static final String NEWEST_FIRST = MediaStore.Video.VideoColumns.DATE_ADDED + " desc,"
+      + MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc";
+
+  /**
+   * The orders the grid can show. Videos that tie on title or size are listed newest first.
+   */
+  enum VideoSortOrder
+  {
+    NEWEST(NEWEST_FIRST),
+    // Ignores case, so "beach" comes before "Zoo".
+    TITLE(MediaStore.Video.VideoColumns.TITLE + " collate nocase," + NEWEST_FIRST),
+    LARGEST(MediaStore.Video.VideoColumns.SIZE + " desc," + NEWEST_FIRST);
+
+    final String orderClause;
+
+    VideoSortOrder(String orderClause)
+    {
+      this.orderClause = orderClause;
+    }
+
+    VideoSortOrder next()
+    {
+      VideoSortOrder[] orders = values();
+      return orders[(ordinal() + 1) % orders.length];
+    }
+  }
+
+  // Written on the UI thread and read by scans on worker threads.
+  private volatile VideoSortOrder sortOrder = VideoSortOrder.NEWEST;
 
   @Override
   public void setResource()
@@ -154,6 +185,16 @@
     View refreshButton = findViewById(R.id.refresh_bnt);
     if (refreshButton != null)
     {
+      refreshButton.setOnLongClickListener(new OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View v)
+        {
+          switchSortOrder();
+          // Consumes the press, so the click listener does not reload a second time.
+          return true;
+        }
+      });
       refreshButton.setOnClickListener(new OnClickListener()
       {
         @Override
@@ -163,6 +204,18 @@
         }
       });
     }
+  }
+
+  // Moves to the next sort order and rescans. Does nothing when a reload cannot start, so the
+  // order never gets ahead of what the grid shows.
+  private void switchSortOrder()
+  {
+    if (ScreenManager.getPageLayout() == null || ScreenManager.getPageContainer().isBusy())
+    {
+      return;
+    }
+    sortOrder = sortOrder.next();
+    reloadAll();
   }
 
   VideoAdapter adapter;
@@ -253,8 +306,7 @@
     { MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.TITLE,
         MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.MIME_TYPE,
         MediaStore.Video.VideoColumns.DATA };
-    // Orders by DATE_ADDED and then DATE_MODIFIED, both descending, so the newest videos come
-    // first.
+    // The database sorts the rows by the current sortOrder, which is read once per scan.
     Cursor c = this
         .getContext()
         .getContentResolver()
@@ -263,8 +315,7 @@
             projection,
             " _data not like '%/appbodyMedia/%' and _data not like '%/handyNote/%'",
             null,
-            MediaStore.Video.Media.DATE_ADDED + " desc," + MediaStore.Video.VideoColumns.DATE_MODIFIED
-                + " desc");
+            sortOrder.orderClause);
     if (c != null)
     {
       // The cursor advances on every iteration, skipped rows included, so each pass reads exactly
